Photos picked for direct upload (request code 5) or returned by the crop screen (request code 203) are encoded at full camera resolution as a quality-100 JPEG. The result is Base64 text in one request. Modern phone photos make this payload several megabytes, and decoding them at full size wastes memory. We want these photos shrunk before encoding, so that the longest side is at most a fixed size and the aspect ratio is kept. Small images must go through unchanged. Error toasts and the upload flow stay the same. The in-app crop dialog path is not part of this change.

Today `onActivityResult` has two copies of the same pipeline. One handles request code 5, reading `data.getData()`. The other handles a successful 203 crop result, reading `result.getUri()`. Each opens an `InputStream` and decodes it with `BitmapFactory.decodeStream`, using only `inPreferredConfig = RGB_565`. It then compresses the bitmap to JPEG at quality 100, Base64-encodes the bytes into `photoBase64` and calls `uploadPhoto`. Nothing in either copy looks at the image dimensions. Whatever the gallery or camera returns is decoded at native size and sent at native size.

That is the gap. A 4000 by 3000 photo decodes to twelve million pixels. Even at RGB_565's two bytes per pixel, that is about 24 MB of bitmap. The JPEG at quality 100 is then inflated by roughly a third by Base64 and sent as a single request body. The photo ends up in a `CircleImageView` avatar, so nearly all of that resolution is wasted. The RGB_565 choice already shows that memory was a concern. Image size is the next step along the same line.

I want one place that reads an image from a URI and returns it scaled and encoded, so both request codes call it instead of repeating the decode. The two copies differ only in the URI source. Keeping two diverging copies and adding scaling to both would double the chance they drift apart. So I will write a single helper, `encodeScaledPhoto(Uri)`, with a `MAX_PHOTO_SIDE` constant of 1024 that bounds the longest side. 1024 is comfortably above any on-screen avatar size, yet small enough that the payload stays modest.

The helper works in two passes. The first opens the stream with `inJustDecodeBounds = true`, which fills in `outWidth` and `outHeight` without allocating pixels. From the longer of the two, it picks the largest power-of-two `inSampleSize` that still leaves the decoded longest side at least `MAX_PHOTO_SIDE`. The loop doubles `sample` while `longest / (sample * 2) >= MAX_PHOTO_SIDE`. The second pass reopens the stream and decodes with that sample size and the same RGB_565 config. If the decoded bitmap is still larger than the limit, `Bitmap.createScaledBitmap` brings the longest side down to exactly `MAX_PHOTO_SIDE`, with filtering on.

I use subsampling first because it keeps decode memory low. Scaling with `createScaledBitmap` alone would still decode the full image first, which is the problem. Subsampling alone gives only powers of two, so a 4000-pixel side would land at 2000 or 1000 rather than a predictable cap. Doing both gives a bounded allocation and a fixed output size. A decode stream cannot be rewound reliably from a content resolver, so the helper opens it twice. Each open is wrapped in the same try/catch, and each stream is closed with `AppHelpers.closeQuietly` right after use, as the current code does.

Here is a 4000 by 3000 photo through code 5. Today it decodes at 4000 by 3000 and is sent at that size. With the helper, the bounds pass gives longest = 4000. At sample 2 the check is 4000 / 4 = 1000, which is below 1024, so the loop stops with `sample` = 2. The decode yields 2000 by 1500. Since 2000 > 1024, scale = 1024 / 2000 = 0.512, and the final bitmap is 1024 by 768. An 800 by 600 image gives longest = 800. The first check, 800 / 2 = 400, fails at once, so `sample` stays 1. The decoded side of 800 is not above 1024, so no scaling happens. The bytes are exactly what the current code produces.

Error behaviour has to stay as it is. Today a failing `openInputStream` shows the long "خطا در ارسال عکس" toast and returns without uploading. The helper returns null when either open throws, and both call sites show that same toast and return. If decoding itself yields a null bitmap, the present code still encodes an empty byte array and uploads it. The helper keeps that: it skips compress and returns the Base64 of an empty stream, which the caller assigns and uploads. I am not changing that behaviour here. The 204 crop-error branch, the other-code toasts and the code-1 crop dialog branch are all untouched.

There are some edge cases in the arithmetic. If the bounds pass fails, `outWidth` and `outHeight` are -1, so longest is -1, the loop never runs, and decoding proceeds at sample 1, the same as today. Very skewed images need care. A 1 by 5000 strip scaled by 1024 / 5000 would round its width to zero, and `createScaledBitmap` rejects zero dimensions. So both target sides are clamped with `Math.max(1, ...)`. An image exactly 1024 on its longest side is left alone, because the check is strictly greater than.

The in-app crop dialog opened for request code 1 hands its result to `EditProfileCropListener`. That listener does its own encoding into `activity.photoBase64` and calls `activity.uploadPhoto()`. That path stays as it is for now. It lives in another class, and changing it belongs in a separate step. `uploadPhoto` itself is unaffected: it still reads `photoBase64` and sends it with the token, so the upload request format does not change. The server simply receives a smaller JPEG.

The class header and the `onActivityResult` comment need updating. The header currently says the photo "ends as a JPEG encoded into photoBase64". It should also say that images read back from a returned or cropped URI are scaled down first. The comments about RGB_565 and Base64.DEFAULT move into the helper with the code they describe. The note at the code 5 call site that `photoBase64` must be set before `uploadPhoto` is kept, since it is still true. Existing imports cover everything the helper uses: `Bitmap`, `BitmapFactory`, `Base64`, `InputStream`, `ByteArrayOutputStream` and `Uri`.

I am making the helper and the constant `public`, following how the rest of this class exposes its state and methods to the listener classes. A later change could then let `EditProfileCropListener` reuse the same limit without duplicating the number.

A test should pin down several things. A 4000 by 3000 source comes out as 1024 by 768. A 3000 by 4000 portrait comes out as 768 by 1024. An 800 by 600 source comes out untouched at 800 by 600. A 1 by 5000 strip yields a width of at least 1 rather than throwing. When the content resolver cannot open the URI, the helper returns null and both request code paths show the long error toast without calling `uploadPhoto`.

@@ -4,7 +4,9 @@
  * matching buttons, fills in the birth date, name and photo, and then requests the province list.
  * A new photo comes back through onActivityResult, either through an in-app crop dialog or as an
  * image already returned or cropped. It ends as a JPEG encoded into photoBase64, which uploadPhoto
- * sends. A successful upload calls loadProfile again, so the form is redrawn from the server.
+ * sends. Images read back from a returned or cropped URI are first scaled down so their longest
+ * side fits MAX_PHOTO_SIDE. A successful upload calls loadProfile again, so the form is redrawn
+ * from the server.
  * Public fields expose this state to the listener classes, each of which receives this activity.
  */
 package com.dalteren.app.Activities;
@@ -113,8 +115,15 @@
     public ProgressDialogManager loadingDialog = new ProgressDialogManager();
 
     /**
+     * Longest side, in pixels, of a photo read from a returned or cropped URI before it is
+     * encoded; larger images are scaled down keeping their aspect ratio.
+     */
+    public static final int MAX_PHOTO_SIDE = 1024;
+
+    /**
      * Dispatches on request code. Code 1 opens the crop dialog for a successful pick, 203 reads a
-     * crop result, 5 uploads the returned image directly, and any other code shows an error toast.
+     * crop result, 5 uploads the returned image after scaling it to MAX_PHOTO_SIDE, and any other
+     * code shows an error toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,28 +164,14 @@
         } else if (requestCode != 203) {
             // Code 5 with data reads the image straight from the returned URI, with no crop step.
             if (requestCode == 5 && data != null) {
-                InputStream imageStream = null;
-                try {
-                    imageStream = getContentResolver().openInputStream(data.getData());
-                } catch (Exception e) {
+                String encoded = encodeScaledPhoto(data.getData());
+                if (encoded == null) {
                     Toast.makeText(this, "خطا در ارسال عکس", Toast.LENGTH_LONG).show();
                     return;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and has no alpha, which
-                // halves decode memory; the JPEG output carries no alpha anyway.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                // Closed right after decoding, because the bitmap no longer needs the stream.
-                AppHelpers.closeQuietly(imageStream);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                if (bitmap != null)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                byte[] byte_arr = stream.toByteArray();
-                // Base64.DEFAULT wraps the output with line breaks. photoBase64 must be set before
-                // uploadPhoto, which reads it rather than taking a parameter.
-                photoBase64 = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+                // photoBase64 must be set before uploadPhoto, which reads it rather than taking a
+                // parameter.
+                photoBase64 = encoded;
                 uploadPhoto();
             } else {
                 // Code 5 with null data gets a short toast with one message; every other code
@@ -190,27 +185,15 @@
 
             // Only RESULT_OK and result code 204 are handled; any other crop result is ignored.
             if (resultCode == RESULT_OK) {
-                // Same decode, compress, encode and upload steps as code 5, but reading from the
-                // cropped image's URI.
+                // Same scale, encode and upload steps as code 5, but reading from the cropped
+                // image's URI.
                 Uri resultUri = result.getUri();
-                InputStream imageStream = null;
-                try {
-                    imageStream = getContentResolver().openInputStream(resultUri);
-                } catch (Exception e) {
+                String encoded = encodeScaledPhoto(resultUri);
+                if (encoded == null) {
                     Toast.makeText(this, "خطا در ارسال عکس", Toast.LENGTH_LONG).show();
                     return;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                AppHelpers.closeQuietly(imageStream);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                if (bitmap != null)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                byte[] byte_arr = stream.toByteArray();
-
-                photoBase64 = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+                photoBase64 = encoded;
                 uploadPhoto();
             } else if (resultCode == 204) {
                 // The crop error is logged and a short toast is shown; no upload happens on this
@@ -220,6 +203,60 @@
                 Toast.makeText(this, "خطا در انجام عملیات", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads the image at uri, scaled so neither side exceeds MAX_PHOTO_SIDE, and returns it as a
+     * Base64 JPEG. Returns null when the stream cannot be opened; an undecodable image gives the
+     * encoding of an empty byte array.
+     */
+    public final String encodeScaledPhoto(Uri uri) {
+        InputStream imageStream;
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        BitmapFactory.decodeStream(imageStream, null, bounds);
+        AppHelpers.closeQuietly(imageStream);
+
+        // The largest power of two that still leaves the longest side at least MAX_PHOTO_SIDE, so
+        // the scaling below only ever shrinks.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and has no alpha, which
+        // halves decode memory; the JPEG output carries no alpha anyway.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        // Closed right after decoding, because the bitmap no longer needs the stream.
+        AppHelpers.closeQuietly(imageStream);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (bitmap != null) {
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (side > MAX_PHOTO_SIDE) {
+                float scale = (float) MAX_PHOTO_SIDE / side;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+        // Base64.DEFAULT wraps the output with line breaks.
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
